Code that sets up compression for a WebSocket connection has to work out which of the recorded permessage-deflate parameters apply to its own side. Today it must choose between the client and server fields by hand and treat an absent window-bits value itself. The class should answer both questions for a given side, using the standard default when no window size was negotiated.

The class stores the negotiated permessage-deflate parameters as six public fields. The window sizes, clientMaxWindowBits and serverMaxWindowBits, are nullable Integers, and the context-takeover rules live in two separate booleans, clientNoContextTakeover and serverNoContextTakeover. Every caller that builds a compressor or decompressor therefore has to know which prefix belongs to its role and has to guard against null before unboxing. A caller that unboxes clientMaxWindowBits straight into an int fails with a NullPointerException whenever the peer sent no limit. A caller that picks the server flag on the client side silently resets the wrong context. Both mistakes are easy to make because nothing in the class ties the fields to a role.

I want two small role-aware queries on the class. noContextTakeover(isClient) returns the flag that binds the compressor of the given side: the client flag when isClient is true, the server flag otherwise. maxWindowBits(isClient) returns the matching window size as a plain int, falling back to 15 when the field is null. RFC 7692 assumes 15 when a max_window_bits parameter is absent. I give that value a public static final constant next to the fields so callers and tests can refer to it instead of repeating the literal. One alternative is to make the window fields non-null and default them in the constructor. I reject that because it changes what the fields report, and equals, hashCode and toString deliberately keep null distinct from an explicit 15. Those three methods and the existing fields stay exactly as they are, so nothing a caller relies on today changes.

The fallback applies only in the new accessor. A negotiated value is returned as it was recorded, even if it happens to be 15 or lies outside 8 to 15. Validating the range belongs to whatever parses the header, which probably also sets unknownValues, so I leave it out. The methods do not look at perMessageDeflate. A caller is expected to check that flag before building a compressor at all, and the accessors return sensible defaults either way.

Take an instance built as (true, null, false, 12, true, false). Today a client that writes clientMaxWindowBits into an int throws, and it has to know that clientNoContextTakeover is the flag that binds its own compressor. With the new methods, maxWindowBits(true) gives 15 and maxWindowBits(false) gives 12. noContextTakeover(true) gives false and noContextTakeover(false) gives true. With all parameters absent, (true, null, false, null, false, false), both sides get 15 and false.

A test should cover both roles for each method, using asymmetric values like the first example so that a swapped branch shows up. It should also cover the null-to-15 fallback on each side, and an explicit value such as 9 coming back unchanged. The existing equality test, if there is one, needs no change, because the new members are a constant and two methods, not fields.

@@ -13,6 +13,9 @@
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
 
+    /** Window size, in bits, that RFC 7692 assumes when a max_window_bits parameter is absent. */
+    public static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
@@ -20,6 +23,24 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns whether the side described by isClient must reset its compression context after
+     * every message. The client's compressor is bound by client_no_context_takeover and the
+     * server's compressor by server_no_context_takeover.
+     */
+    public final boolean noContextTakeover(boolean isClient) {
+        return isClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
+    /**
+     * Returns the window size, in bits, that the side described by isClient may use when
+     * compressing, falling back to DEFAULT_MAX_WINDOW_BITS when no limit was negotiated.
+     */
+    public final int maxWindowBits(boolean isClient) {
+        Integer bits = isClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return bits == null ? DEFAULT_MAX_WINDOW_BITS : bits;
     }
 
     @Override
